The code that turns sensor log records into MotionSceneServiceLog objects repeats itself. Every optional field spells its key twice, once to test for it and once to read it, and both nested arrays are walked with hand-managed indices. A mistyped second key would compile and then break or zero a field at run time. Please simplify this so that each optional key is written once and the loops deal directly with JSON objects. Parsed values, record order, defaults for absent fields and the empty list on malformed data must stay exactly as they are.

The parsing code does two mechanical things over and over. For isMove, time, brightness and logValue it calls containsKey with a literal key and then reads the same literal key again, using get in three cases and the index operator in the fourth. For the Items array and each dataCollect array it counts from zero to size and calls getJSONObject with the counter. The part that differs per field, namely how the raw value is converted, is buried in that repetition.

The repeated key is the real weakness, because nothing ties the two literals together. If someone adds a field by copying the brightness block and changes only the first literal, the code compiles and reads the wrong entry. With a String cast this either assigns another field's text or throws, and a throw reaches the general catch, which sets result to emptyList and so loses every record. For time, a wrong second key that is absent gives the text "null", which quietly becomes 0.

I want one small inline helper on JSONObject that takes the key once and runs a block with the raw value if the key exists. A second helper on JSONArray yields its elements as JSON objects, so both loops lose their index variables. Both helpers are private and need no new import, since indices, asSequence and map come from the Kotlin standard library. The signature of getMotionSensorLog is untouched.

The tempting shortcut is fastjson's typed getters such as getString, but they would change results. Today a brightness of the number 80 fails the cast to String and empties the whole list, whereas getString would turn it into "80". For the same reason I do not replace the key test with a null check. A key that is present with a null value currently fails the String or Boolean cast, and a null check would treat it as absent and keep the default. So the helper tests containsKey, passes the value as Any?, and leaves each cast in the field's own block.

Take a record with logType "a", isMove true and time "123". The present lines set isMove to 1 and time to 123 and leave brightness and logValue at their defaults. The new lines do the same, because the blocks for isMove and time receive true and "123", and the other two blocks never run. With time "abc", both versions fall into the else branch and give 0. With time present but null, both versions format it as "null" and also give 0, which is why the block's parameter has to be nullable.

The array helper should be lazy. If it converted all elements into a list first, a bad element late in Items would fail before earlier records had been examined, so a batch with two faults could log a different one. With a sequence, each element is fetched when the loop reaches it, which matches the present order of work. An empty array produces no iterations in either form, and records are still appended to logs in the order they arrive.

One detail can differ outside the result. If an item has no dataCollect array, the present code throws a NullPointerException when it reads size. The new code throws the same exception type, but possibly at the call to the helper, so the message passed to Logger.e may be worded differently. The catch still sets result to emptyList, so whoever observes the LiveData gets the same value.

A test should stub the repository response, probably by mocking DeviceRepo, and compare the resulting list. Two items with two records each would pin the order across both loops. A record with only logType would pin the defaults, and one with all fields would pin the conversions, including isMove false giving 0. Finally, a null brightness and a numeric brightness should each give an empty list even when the other records are sound, because those are the cases a later cleanup would most easily change.

@@ -30,34 +30,30 @@
                 // A success body must be a fastjson JSONObject; any other type throws and ends in
                 // the empty-list catch.
                 val jsArray: JSONArray = (it.body as JSONObject).getJSONArray("Items")
-                for (index in 0..<jsArray.size) {
-                    val dataCollectArray = jsArray.getJSONObject(index).getJSONArray("dataCollect");
-                    for (index1 in 0..<dataCollectArray.size) {
-                        val logItem = dataCollectArray.getJSONObject(index1);
+                for (item in jsArray.jsonObjects()) {
+                    for (logItem in item.getJSONArray("dataCollect").jsonObjects()) {
                         val logResult = MotionSceneServiceLog()
                         // logType is required: a missing or non-string value throws and empties
                         // the result. The remaining fields are optional and keep their defaults
                         // when absent.
                         logResult.logType = logItem.get("logType") as String
-                        if (logItem.containsKey("isMove")) {
-                            val value = logItem.get("isMove")
+                        logItem.ifPresent("isMove") { value ->
                             // Maps the boolean to an integer, true to 1 and false to 0.
                             logResult.isMove = if (value as Boolean) 1 else 0
                         }
-                        if (logItem.containsKey("time")) {
+                        logItem.ifPresent("time") { value ->
                             // Numbers are truncated to Long, and anything else is parsed from its
                             // text, so "123" gives 123 and "abc" gives 0.
-                            logResult.time = when (val value = logItem.get("time")) {
+                            logResult.time = when (value) {
                                 is Number -> value.toLong()
                                 else -> "$value".toLongOrDefault(0)
                             }
                         }
-                        if (logItem.containsKey("brightness")) {
-                            logResult.brightness = logItem["brightness"] as String
+                        logItem.ifPresent("brightness") { value ->
+                            logResult.brightness = value as String
                         }
-
-                        if (logItem.containsKey("logValue")) {
-                            logResult.logValue = logItem.get("logValue") as String
+                        logItem.ifPresent("logValue") { value ->
+                            logResult.logValue = value as String
                         }
                         logs.add(logResult)
                     }
@@ -75,3 +71,20 @@
         result.value = emptyList()
     }
 }
+
+/**
+ * Walks the elements of an array of JSON objects in order. Each element is fetched only when the
+ * loop reaches it, so earlier records are handled before a later bad one can throw.
+ */
+private fun JSONArray.jsonObjects(): Sequence<JSONObject> =
+    indices.asSequence().map { getJSONObject(it) }
+
+/**
+ * Runs [action] with the raw value of [key] if the key exists. A key whose value is null counts as
+ * existing, so a non-null cast inside [action] still rejects it.
+ */
+private inline fun JSONObject.ifPresent(key: String, action: (Any?) -> Unit) {
+    if (containsKey(key)) {
+        action(get(key))
+    }
+}
